The download test only ever serves a 3000-byte package. That body probably arrives in one or two reads, so a bug in how the module loops over later chunks or adds up progress would go unnoticed. Its byte pattern also repeats every 256 bytes, so a chunk written twice or out of order can still match. I want a case that downloads a much larger package of non-repeating content. It should check that the dialog's bar is sized to the full length and ends there, that the file matches exactly, and that the installer still starts.

Today the only success case builds a 3000-byte array where each byte is (byte) (i * 7). It starts an HttpServer inline that declares that length and writes the whole array, then runs download against it. After idling it checks the dialog's maximum and progress, the file contents, and the install intent. All of that is sound for what it covers. The trouble is what 3000 bytes cannot cover. A module that reads with a buffer of, say, 4096 bytes gets the whole body in one read. A bug that only shows on the second and later passes through the read loop therefore stays hidden. Such bugs include overwriting instead of appending, adding the last chunk's size to progress instead of the running total, or writing the whole buffer instead of the count read.

The byte pattern weakens the array comparison further. Because 7 × 256 is 1792, which is a multiple of 256, (byte) (i * 7) has period 256. Index 40 gives 24, and index 296 gives 2072 − 2048 = 24 as well. Any chunk boundary at a multiple of 256, which covers every common buffer size, sees identical content in each chunk. So a write of chunk 0 twice in place of chunks 0 and 1 still produces a file equal to the served bytes. The pattern does catch a changed length, but it does not catch reordering in aligned blocks.

I want a second success case rather than a change to the first one. The first case also checks the Back key handling, the paused count and the screen-on flag. Those stay as they are, and the 3000 that the existing comments cite stays true. The new case uses 200000 bytes filled by java.util.Random with a fixed seed, 7. The content is deterministic between runs and has no short period. A 4096-byte reader needs 49 reads for it, where the small package needs one, and any skipped, repeated or swapped chunk changes the file. I pick random bytes over a longer arithmetic pattern because any simple modular formula brings back some period that might line up with a buffer size.

Serving two packages would duplicate the inline server setup. So I pull it into a small static helper that takes the bytes, registers /update.apk with sendResponseHeaders(200, pkg.length), writes the body, starts the server and returns it. HttpServer.create throws IOException, so the helper declares that and needs the import. The existing test then calls the helper and keeps its try/finally with server.stop(0). The comment about the declared length moves beside the call so it still says where the expected maximum of 3000 comes from. The header comment says the download is tested twice, and after this change that is false, so it has to describe three cases.

The new test follows the shape of the first. It calls download with the server's URL and takes the latest ProgressDialog. It asserts the dialog is showing, then polls with idleUntil until an install intent is queued. Then it checks that the dialog is closed and that getMax and getProgress both equal 200000. It checks that the file's bytes equal the served array and that the intent's data is Uri.fromFile(file). Action and MIME type are already checked in the first case, and repeating them adds nothing about chunking, so I leave them out here.

One edge is timing. The transfer is local, so 200000 bytes should finish well inside the roughly 10 seconds that idleUntil allows. If it did not, the assertions after the loop would report it, as the helper's comment already says. The dialog-showing check right after download relies on the same assumption the first case makes, that the single idle in download does not let the whole transfer finish. With a larger body that is only more likely to hold. ProgressDialog's maximum is an int, so 200000 fits without trouble.

Compare the two inputs on a correct module. The 3000-byte package ends with max 3000, progress 3000 and a 3000-byte file. The 200000-byte package should end with max 200000, progress 200000 and a file byte-for-byte equal to the seeded array. Now take a module that adds only the last read's count to progress. It would likely pass the small case with progress 3000. The large case would catch it with something near 200000 minus the earlier reads, such as 3392 for a 4096 buffer, since 48 × 4096 = 196608 and 200000 − 196608 = 3392.

The failure-path test needs nothing new. It does not use the server helper and still checks the closed port on its own.

@@ -1,6 +1,8 @@
 /*
- * Tests UpdateModule.downloadPackage twice: against a local HTTP server serving a 3000-byte
- * package, and against a port with nothing listening. The success path checks that the activity is
+ * Tests UpdateModule.downloadPackage three times: against a local HTTP server serving a 3000-byte
+ * package, against the same server serving a 200000-byte package of seeded random bytes that takes
+ * many reads, and against a port with nothing listening. The large package checks that progress,
+ * file and installer still come out right over many chunks. The 3000-byte path checks that the activity is
  * paused, the screen kept on, the progress dialog shown and deaf to Back, then closed at full
  * progress, the file matching the bytes served and an install intent for it started. The failure
  * path checks the dialog closes, the activity resumes and neither a file nor an installer appears.
@@ -27,10 +29,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -106,14 +110,8 @@
         for (int i = 0; i < pkg.length; i++) {
             pkg[i] = (byte) (i * 7);
         }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/update.apk", exchange -> {
-            // The declared length, 3000, is what the test expects as the dialog's maximum.
-            exchange.sendResponseHeaders(200, pkg.length);
-            exchange.getResponseBody().write(pkg);
-            exchange.close();
-        });
-        server.start();
+        // serve declares the length, 3000, which the test expects as the dialog's maximum.
+        HttpServer server = serve(pkg);
         try {
             download("http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk");
 
@@ -148,6 +146,48 @@
         }
     }
 
+    /**
+     * Starts a local HTTP server answering /update.apk with pkg and its full declared length;
+     * the caller stops it.
+     */
+    private static HttpServer serve(byte[] pkg) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/update.apk", exchange -> {
+            exchange.sendResponseHeaders(200, pkg.length);
+            exchange.getResponseBody().write(pkg);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadOfALargePackageWritesEveryChunkInOrder() throws Exception {
+        // 200000 bytes take many reads whatever buffer the module uses, and seeded random bytes
+        // do not repeat every 256 like i * 7, so a skipped, repeated or swapped chunk fails below.
+        byte[] pkg = new byte[200000];
+        new Random(7).nextBytes(pkg);
+        HttpServer server = serve(pkg);
+        try {
+            download("http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk");
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+            assertFalse(dialog.isShowing());
+            // Progress summed over every chunk must end exactly at the declared length.
+            assertEquals(pkg.length, dialog.getMax());
+            assertEquals(pkg.length, dialog.getProgress());
+            assertArrayEquals(pkg, Files.readAllBytes(file.toPath()));
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(install);
+            assertEquals(Uri.fromFile(file), install.getData());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void failedDownloadClosesTheDialogAndResumesTheActivityWithNoFileOrInstaller() throws Exception {
         int closedPort;
